For a price split across two or more payment types, changing the payment type always replaces the additional-kind entry. A driver who wants to change the main part of the split has no way to do so. Callers should be able to say which kind of split entry to replace, while existing calls keep today's behaviour.

The action decides which split entry to repoint purely from the number of entries. With one entry it looks for the entry whose payment type kind `isMain()`. With two or more it looks for the entry whose kind `isAdditional()`. The caller only passes a job id and the new `PaymentType`, so nothing lets it steer that choice. Take a price split between a MAIN cash entry and an ADDITIONAL card entry. If the new type X is meant to replace the cash part, the current code still clears KIND on the card row, gives X the ADDITIONAL kind and points the card entry at X. The cash entry cannot be reached at all.

I want to keep the existing two-argument constructor exactly as it is used today by the job editor, so I add an optional kind to replace. The old constructor delegates with null, and null means "use today's size-based rule". I considered inferring the target from the new payment type itself, but a `PaymentType` passed in from the UI probably carries no reliable kind until this action assigns one. An explicit argument is clearer. When a kind is given, the lookup matches `item.paymentType.kind == replacedKind`. `PaymentKind` is an enum, and `==` also copes with rows whose kind is already null. The rest of the flow stays the same: the matched entry's kind is read, cleared on the old row, set on the new payment type, and the split entry is repointed.

For edge cases, a price without split entries ignores the requested kind and still replaces `PAYMENT_TYPE_ID` and resets RECALCULATED. A requested kind that no entry has makes `Iterables.find` throw `NoSuchElementException`, just as the default rule does when nothing matches. If two entries share the kind, the first one wins. The comment above the selection has to mention the new path.

A test should cover a MAIN/ADDITIONAL split with `replacedKind` MAIN. The MAIN entry must end up pointing at X with KIND MAIN, while the ADDITIONAL entry stays untouched. A null kind must reproduce the old result.

@@ -33,10 +33,20 @@
 
     private UUID jobId;
     private PaymentType paymentType;
+    private PaymentKind replacedKind;
 
     public SetPaymentTypeAction(UUID jobId, PaymentType paymentType) {
+        this(jobId, paymentType, null);
+    }
+
+    /**
+     * @param replacedKind kind of the split entry to replace; null keeps the default choice
+     *                     (main entry for a single split, additional entry otherwise)
+     */
+    public SetPaymentTypeAction(UUID jobId, PaymentType paymentType, PaymentKind replacedKind) {
         this.jobId = jobId;
         this.paymentType = paymentType;
+        this.replacedKind = replacedKind;
     }
 
     @Override
@@ -67,11 +77,14 @@
                     ub.update();
                 } else {
                     SplittedPaymentType type;
-                    // A single split entry must have a main kind, and with two or more the
-                    // additional-kind entry is replaced. Iterables.find throws
+                    // With a requested kind, the split entry of exactly that kind is replaced.
+                    // Otherwise a single split entry must have a main kind, and with two or more
+                    // the additional-kind entry is replaced. Iterables.find throws
                     // NoSuchElementException when nothing matches, and that exception leaves the
                     // transaction callable.
-                    if (price.paymentTypes.size() == 1) {
+                    if (replacedKind != null) {
+                        type = Iterables.find(price.paymentTypes, item -> item != null && item.paymentType.kind == replacedKind);
+                    } else if (price.paymentTypes.size() == 1) {
                         type = Iterables.find(price.paymentTypes, item -> item != null && item.paymentType.kind.isMain());
                     } else {
                         type = Iterables.find(price.paymentTypes, item -> item != null && item.paymentType.kind.isAdditional());
